Long-pressing a row in either saved list deletes its record at once. A stray long press while scrolling wipes out a saved name or password, and there is no undo. This applies to both the names list and the password templates list. The app should ask the user to confirm before deleting anything. Choosing to delete should remove the record and reload the list as it does now. Cancelling, or dismissing the prompt, should leave the record and the list untouched. The long press should still be consumed so that no ordinary item click follows it.

At present `onItemLongClick` does everything in one pass. It casts the activity according to `kind`, opens the database, and reads the row's `HashMap` from the adapter. It takes the `ID` entry and passes it straight to `db.delete`, using `TCodName` for kind 0 and `TCodePass` otherwise. Then it reloads the list through `loadEntries` or `loadPasswords`. There is no point between the gesture and the delete where the user could back out. The destructive action hangs on a gesture that is easy to trigger by accident, and that is the whole problem.

What I want is to split the handler into two stages. The first stage runs at press time. It resolves which record was pressed and keeps the side effects the activities may rely on: `set.selectedRecord` for kind 0 and `strongPasswordGenerator.selectedId` otherwise, plus the existing `open()` calls. It then shows a confirmation prompt. The second stage runs only when the user confirms, and does the delete and the reload. I will move that second stage into a private method, `deleteRecord`, which switches on `this.kind` again, so both table branches stay next to each other as they are now.

For the prompt I will use `AlertDialog.Builder` on the stored activity. It gets a positive "Delete" button whose `DialogInterface.OnClickListener` calls `deleteRecord(recordId)`, and a "Cancel" button with a null listener, so the dialog simply closes. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` the file already imports. I considered making each activity show its own dialog. I rejected it because both activities already hand their rows to this listener, and keeping the confirmation here means the two lists behave the same with no change to their files. The constructor and the `kind` and `activity` fields stay as they are, so `new ItemLongClickListener(this, 0)` and `new ItemLongClickListener(this, 1)` keep compiling and working.

The record key is read once, at press time, into a final `recordId` that the anonymous listener captures. If the list reloads or scrolls while the prompt is open, the confirmed delete still targets the row the user actually pressed. It does not re-read `getItemAtPosition(i)`, which could point at a different row by then. If that record has meanwhile disappeared, the bound `ID = ?` delete matches nothing and removes nothing, as the existing comment says. That comment moves along with the delete call.

Take an example. On the names screen, the user long-presses the row at position 2, whose map holds `ID` "5". Today, TCodName row 5 is deleted right away and `loadEntries(set.savedList)` redraws the list without it. With the new code, `selectedRecord` is set to that map and a dialog appears. Pressing Delete removes row 5 and reloads exactly as before. Pressing Cancel, or the back button, leaves row 5 and the list as they were. The same holds on the templates screen with `selectedId` and `TCodePass`. In every case `onItemLongClick` still returns true, so the long press is consumed and no item click follows.

Side effects move in time. The `selectedRecord` and `selectedId` assignments and the database `open()` still happen on the press itself, whether or not the user confirms. The delete and the reload now happen only on confirmation. Code that probably reads `selectedRecord` or `selectedId` after a long press sees the same values it sees today. The comments must follow: the file header and the in-method comment currently say that a long press deletes the record. They need to say that it asks first.

A test should check four things on both kinds. A long press shows the dialog and deletes nothing yet. Confirming removes exactly the row with the pressed ID and reloads the list. Cancelling leaves the table row count unchanged. The return value is true either way.

@@ -1,6 +1,7 @@
 /*
- * Deletes a record when a list row is long-pressed, then reloads that list. The kind fixed at
- * construction decides which activity hosts the list and so which table is changed. Kind 0 treats
+ * Asks for confirmation when a list row is long-pressed, and only if the user confirms deletes the
+ * record and reloads that list. The kind fixed at construction decides which activity hosts the
+ * list and so which table is changed. Kind 0 treats
  * the activity as Set and deletes from TCodName. Any other kind treats it as
  * StrongPasswordGenerator and deletes from TCodePass. Each row's adapter item is a HashMap whose
  * ID entry is the record key.
@@ -8,6 +9,8 @@
 package app.passwordgen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +32,45 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long id) {
         int kind = this.kind;
-        String recordId;
-        SQLiteDatabase db;
-        // Long-pressing a row deletes its record and reloads the list.
+        final String recordId;
+        // Long-pressing a row asks for confirmation; only a confirmed prompt deletes its record and
+        // reloads the list.
         switch (kind) {
             case 0:
                 Set set = (Set) this.activity;
                 set.database.open();
                 set.selectedRecord = (HashMap) set.savedList.getItemAtPosition(i);
                 recordId = (String) set.selectedRecord.get("ID");
+                break;
+            default:
+                StrongPasswordGenerator strongPasswordGenerator = (StrongPasswordGenerator) this.activity;
+                strongPasswordGenerator.selectedId = (String) ((HashMap) strongPasswordGenerator.templateList.getItemAtPosition(i)).get("ID");
+                PasswordDatabase database = strongPasswordGenerator.database;
+                database.open();
+                recordId = strongPasswordGenerator.selectedId;
+                break;
+        }
+        // The key is captured now, so a confirmed delete targets the row that was pressed.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Delete this entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Returning true consumes the long press, so no ordinary item click follows it.
+        return true;
+
+    }
+
+    private void deleteRecord(String recordId) {
+        SQLiteDatabase db;
+        switch (this.kind) {
+            case 0:
+                Set set = (Set) this.activity;
                 db = (SQLiteDatabase) set.database.database;
                 // The ID is bound through the ? placeholder, and an ID that matches no row deletes
                 // nothing.
@@ -46,17 +79,10 @@
                 break;
             default:
                 StrongPasswordGenerator strongPasswordGenerator = (StrongPasswordGenerator) this.activity;
-                strongPasswordGenerator.selectedId = (String) ((HashMap) strongPasswordGenerator.templateList.getItemAtPosition(i)).get("ID");
-                PasswordDatabase database = strongPasswordGenerator.database;
-                database.open();
-                recordId = strongPasswordGenerator.selectedId;
-                db = (SQLiteDatabase) database.database;
+                db = (SQLiteDatabase) strongPasswordGenerator.database.database;
                 db.delete("TCodePass", "ID = ?", new String[]{recordId});
                 strongPasswordGenerator.loadPasswords(strongPasswordGenerator.templateList);
                 break;
         }
-        // Returning true consumes the long press, so no ordinary item click follows it.
-        return true;
-
     }
 }
